Work input Data can carry only one file per key today. A job that has to handle several files, such as a batch of photos, must invent its own numbered keys and record the number of files itself, and the worker has to repeat that scheme exactly. Storing a second file under the same key silently replaces the first.

Callers should be able to store a whole list of files under one key and read it back in the same order, with an empty list distinct from one that was never stored. Data already written for single files must stay readable.

The file helpers handle exactly one FileInfo. The writer puts file.fileName under "$key.filename" and file.filePath under "$key.filepath", and getFile reads those two strings back with `!!`. Nothing in that pair of entries says how many files there are, so the format has no room for a second file under the same key.

The failure is quiet. If a caller stores a.jpg at /data/a.jpg under photos and then b.jpg at /data/b.jpg under photos, the second call overwrites both photos.filename and photos.filepath. getFile("photos") then returns b.jpg, and a.jpg is gone without an exception. A caller who notices this has to make up distinct keys, and the worker that reads the input has to know both those keys and how many of them to expect. That agreement between writer and reader belongs beside the existing file helpers.

I want a list to be built from the single-file format that already exists. putFiles writes the size of the list under "$key.count" and then calls putFile once per element with the key "$key.$index". getFiles reads the count and calls getFile for each index. With the same two photos, the Data holds photos.count = 2, photos.0.filename = a.jpg, photos.0.filepath = /data/a.jpg, and the matching pair under photos.1. getFiles("photos") returns a.jpg followed by b.jpg, because the index fixes the order.

The obvious alternative is two parallel string arrays, one for names and one for paths. It uses fewer bytes, since the keys are not repeated for each file. However, it introduces a second representation of a file, and the reader would have to decide what to do when the arrays differ in length. Reusing putFile and getFile keeps a single definition of how a file is stored, so I accept the longer keys. The cost matters only because Data has a limited total size, and a long list can exceed it when the Data is built. I mention that limit in the comment on putFiles, because a caller with many files needs to know it, and I do not truncate the list, since dropping files silently would repeat the problem I am solving.

The explicit count also settles the edge cases. An empty list writes photos.count = 0 and comes back as an empty list. If nothing was stored, the one-argument getInt returns null because its fallback value is -1, and the `!!` in getFiles throws. That matches getFile, which throws on a missing entry. The fact that getInt reports a stored -1 as null does no harm here, because a list size is never negative. If a builder first receives three files and then one under the same key, the pairs at indexes 1 and 2 stay in the Data, but the count is 1, so the reader ignores them.

The writer and the reader must produce identical keys, so I put the two key patterns into small private functions, fileCountKey and fileEntryKey, instead of repeating the string templates on both sides. The header comment says that files are stored as two string entries, which is incomplete once lists exist, so it has to mention the count as well.

Existing callers notice nothing. The single-file entries keep their names, so input that was saved earlier still reads the same way. A single file and a list can even share the key photos, since photos.filename and photos.filepath differ from photos.count and from every indexed key. The two forms are not interchangeable, though: getFiles on a key written only by putFile throws, because there is no count.

Tests should pin down a round trip of two files in order, an empty list, and the exception for a key that was never stored. They should also store a longer list and then a shorter one in the same builder and expect only the shorter one back. A last case should store a single file and a list under the same key and read both, which protects the existing entry names.

@@ -1,7 +1,7 @@
 /*
  * Helpers for scheduling PartnerAppWorker jobs from WorkSpec values and for reading and writing
- * their input Data under fixed keys. Files are stored as two string entries, and backoff durations
- * are converted to milliseconds.
+ * their input Data under fixed keys. Each file is stored as two string entries, and a list of files
+ * as a count plus such a pair for every index. Backoff durations are converted to milliseconds.
  */
 package app.workmanager
 
@@ -76,6 +76,16 @@
 }
 
 /**
+ * Key of the entry that holds the size of a file list.
+ */
+private fun fileCountKey(key: String): String = "$key.count"
+
+/**
+ * Key under which the file at the given index of a list is stored by putFile.
+ */
+private fun fileEntryKey(key: String, index: Int): String = "$key.$index"
+
+/**
  * Reads the pair written by putFile: key doc reads doc.filename and doc.filepath. A missing entry
  * throws.
  */
@@ -85,6 +95,16 @@
         filePath = this.getString("$key.filepath")!!,
     )
 
+/**
+ * Reads the list written by putFiles, in the same order: key docs reads docs.count and then the
+ * pairs docs.0.filename and docs.0.filepath, docs.1.filename and so on. An empty list is returned
+ * only if one was stored. A missing count or file entry throws.
+ */
+fun Data.getFiles(key: String): List<FileInfo> {
+    val count = this.getInt(fileCountKey(key))!!
+    return List(count) { index -> this.getFile(fileEntryKey(key, index)) }
+}
+
 fun Data.Builder.putFile(
     key: String,
     file: FileInfo,
@@ -92,5 +112,20 @@
     this.putString("$key.filename", file.fileName)
         .putString("$key.filepath", file.filePath)
 
+/**
+ * Stores all files under one key, to be read with getFiles. The entries count towards the size
+ * limit of Data, so a very long list can make building the Data fail.
+ */
+fun Data.Builder.putFiles(
+    key: String,
+    files: List<FileInfo>,
+): Data.Builder {
+    this.putInt(fileCountKey(key), files.size)
+    files.forEachIndexed { index, file ->
+        this.putFile(fileEntryKey(key, index), file)
+    }
+    return this
+}
+
 fun <B : WorkRequest.Builder<B, *>, W : WorkRequest> WorkRequest.Builder<B, W>.setBackoffCriteria(criteria: WorkSpec.BackoffCriteria): B =
     this.setBackoffCriteria(criteria.policy, criteria.duration.millis, TimeUnit.MILLISECONDS)
